When a user picks the copy command on a tree node while the system clipboard is unavailable, for instance because another program is holding it, the copy fails and nothing in the window says so. The user then pastes old content without noticing. A failed copy should be reported in a dialog over the tree, saying which node's text was not copied and the reason the platform gives, if any. The user should be able to try again from there or give up. A copy that succeeds should stay as silent as it is now.

The copy command ends in copyToClipboard, which fetches the system clipboard from the toolkit, wraps the node's toString() in a StringSelection and calls setContents. There is no error handling around any of it. The documented contract of Clipboard.setContents is that it throws IllegalStateException when the clipboard is currently unavailable, and on some platforms that is an ordinary event: the clipboard is a shared resource, and another program can have it open at the moment of the click.

When that happens today, the exception passes through copyToClipboard and actionPerformed and ends up in the Swing event thread. At best a stack trace is printed to a console that a desktop user probably never looks at. In the window nothing happens, which is also what a successful copy looks like. The two outcomes can't be told apart until the user pastes and gets whatever was on the clipboard before.

The failure therefore has to be caught where it arises and shown to the person who asked for the copy. I catch IllegalStateException only. It is the one condition that means "not now", and it has a sensible remedy. A broader catch of RuntimeException would turn programming errors into a polite message about the clipboard, which is worse than letting them surface. HeadlessException is not a subclass of IllegalStateException, so it still propagates as it does now; that is right, because a dialog could not be shown in that situation either.

Because the condition is usually brief, a bare error box with an OK button would send the user back to the node to open the menu again. I prefer a dialog with two choices, Try Again and Cancel. Try Again repeats the same attempt, and if it fails again the dialog comes back. Cancel, or closing the dialog, ends the copy. JOptionPane returns the index of the chosen option, so 0 means another attempt, and both 1 and CLOSED_OPTION mean stop.

The alternative I considered is retrying silently a few times with a pause. Sleeping in the listener would freeze the event thread, and a Swing timer would let a late retry overwrite something the user copied in the meantime. Either way there would still have to be a message for the case where every attempt fails. Leaving the retry to the user avoids choosing delays and counts, and the time spent reading the dialog is itself a pause in which the other program can let go.

The text is read once, before the first attempt, and the same StringSelection is used for every attempt. If the node's content changes while the dialog is open, the user still gets the text that was there when copy was chosen, and the message names the same text that a retry will copy. The clipboard itself is fetched inside the loop, next to setContents, so each attempt goes through the full sequence.

The dialog needs a parent component so that it appears over the right window. The event source is already checked to be a JMenuItem in actionPerformed, and a menu item in a popup has the JPopupMenu as its parent, whose invoker is the component it was shown on, probably the tree. I can get there from the item alone, without storing a component in the node and keeping it alive for as long as the node lives. If the item is not inside a popup, the parent is null and JOptionPane falls back to its default frame.

The message has to say which node failed without letting the node's text take over the dialog. Some callers build these nodes from a label followed by the absolute path of a project file, so the text can be long. I collapse runs of whitespace to single spaces and cut the quoted label at 60 characters, followed by three dots. Collapsing also matters because JOptionPane breaks a message at newlines, so a multi-line text would otherwise spread over several rows. None of this touches what goes to the clipboard. If the text is null or blank, the message speaks of the text of this item instead of quoting nothing.

Take a node whose text is "Units: SI", and a clipboard that throws IllegalStateException with the message "cannot open system clipboard". Under the present lines the exception leaves actionPerformed and the user sees nothing. Under the new lines a dialog titled "Copy Failed" says that "Units: SI" could not be copied to the clipboard, that another program may be using it, and gives the reason "cannot open system clipboard". If the other program has let go by the time Try Again is pressed, the clipboard holds "Units: SI" and no further dialog appears. If the exception has no message, the reason line is left out.

As a second case, take a text of 75 characters without spaces at a moment when the clipboard is free. Both the present and the new lines place all 75 characters on the clipboard without any dialog. If the clipboard is busy, the message quotes the first 60 characters and the dots, and a successful retry still copies all 75.

For callers little changes. copyToClipboard is private, so giving it a parameter affects nobody outside the class, and actionPerformed keeps its signature and its test for the "copy" command. What does change is that an IllegalStateException from the clipboard no longer escapes actionPerformed; a modal dialog takes its place. The class comment describes the copy command, so it should mention the failure report too. The new texts are plain English literals; whether they should later move into the program's translated resources still has to be checked.

A test should concentrate on the message, since a real clipboard and a modal dialog are awkward to drive. It should pin down a label of exactly 60 characters, which is quoted whole, and one of 61, which is cut; a text with line breaks, which stays on one row; a blank text; and an exception with and without a message. By hand, I would hold the clipboard from another program, choose copy, check that the dialog appears over the tree, and then go through Try Again, Cancel and the window's close button.

@@ -1,6 +1,7 @@
 /*
  * Tree node that wraps a content object, keeps its own icon and leaf flag, and offers a
- * right-click popup that can copy the node's text to the system clipboard. When the content is a
+ * right-click popup that can copy the node's text to the system clipboard. When the clipboard is
+ * unavailable the user is told so and can try the copy again. When the content is a
  * NamedType, the node registers as its modifiable listener when built and unregisters when
  * detached from its parent. A change to modified state then queues a ContentNodeRefresher for the
  * browser frame's content tree.
@@ -13,6 +14,7 @@
 import hec.event.ModifiableListener;
 import hec.lang.NamedType;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -21,6 +23,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -29,6 +32,11 @@
 public class DefaultContentNode extends DefaultMutableTreeNode 
 implements ContentTreeNode, IconNode, PopupMenuTreeNode, ActionListener, ModifiableListener
 {
+	 /** Longest piece of the node's text that is quoted in the copy failure message. */
+	 private static final int MAX_LABEL_LENGTH=60;
+	 /** Choices offered when a copy fails; the first one repeats the copy. */
+	 private static final String[] COPY_FAILED_OPTIONS={"Try Again","Cancel"};
+	 
 	 private Icon _icon;
      /**
       * Defaults to true, so the node reports itself as a leaf even when it has children, until
@@ -104,7 +112,7 @@
     	Object source=ae.getSource();
     	if (source instanceof JMenuItem && "copy".equalsIgnoreCase(((JMenuItem)source).getActionCommand()))
     	{
-    		copyToClipboard();
+    		copyToClipboard(getPopupInvoker((JMenuItem)source));
     	}
     }
     
@@ -122,11 +130,65 @@
         }
     }
     
-    private void copyToClipboard()
-    {
-    	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    	StringSelection ss = new StringSelection(toString());
-    	clipboard.setContents(ss, ss);
+    /**
+     * Returns the component the item's popup was shown on, or null if the item is not in a popup.
+     */
+    private Component getPopupInvoker(JMenuItem item)
+    {
+    	Object parent = item.getParent();
+    	if (parent instanceof JPopupMenu)
+    		return ((JPopupMenu)parent).getInvoker();
+    	return null;
+    }
+    
+    /**
+     * Copies the node's text to the system clipboard. The clipboard throws IllegalStateException
+     * while it is unavailable, for example when another program holds it. The user is then told
+     * and the copy is repeated for as long as the user asks for it.
+     */
+    private void copyToClipboard(Component dialogParent)
+    {
+    	// The text is read once, so a repeated copy uses the text the user chose to copy.
+    	String text = toString();
+    	StringSelection ss = new StringSelection(text);
+    	boolean tryAgain;
+    	do
+    	{
+    		tryAgain = false;
+    		try
+    		{
+    			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    			clipboard.setContents(ss, ss);
+    		}
+    		catch (IllegalStateException ise)
+    		{
+    			tryAgain = askTryAgain(dialogParent, buildCopyFailedMessage(text, ise));
+    		}
+    	}
+    	while (tryAgain);
+    }
+    
+    private boolean askTryAgain(Component dialogParent, String message)
+    {
+    	int choice = JOptionPane.showOptionDialog(dialogParent, message, "Copy Failed",
+    			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+    			COPY_FAILED_OPTIONS, COPY_FAILED_OPTIONS[0]);
+    	// Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+    	return choice==0;
+    }
+    
+    private String buildCopyFailedMessage(String text, IllegalStateException ise)
+    {
+    	// Line breaks in the text would split the dialog's message, so the label is kept to one line.
+    	String label = text==null ? "" : text.replaceAll("\\s+", " ").trim();
+    	if (label.length()>MAX_LABEL_LENGTH)
+    		label = label.substring(0, MAX_LABEL_LENGTH)+"...";
+    	
+    	String message = label.length()==0 ? "The text of this item" : "\""+label+"\"";
+    	message += " could not be copied to the clipboard.\nAnother program may be using it.";
+    	if (ise.getMessage()!=null)
+    		message += "\nReason: "+ise.getMessage();
+    	return message;
     }
     
     public void modifiedStateChanged(rma.lang.Modifiable obj, boolean isModified)
